The login screen has no guard against being submitted twice. While a request is running, the login button stays active and the fields stay editable, so a second tap sends the credentials again. Two successful replies can then open the dashboard twice.

The password field's keyboard action does not submit the form, which forces an extra tap.

If the user presses Back while a request is pending, a late reply still saves the session and opens the dashboard.

Login should submit only once, should submit from the keyboard, and should ignore replies that arrive after the user has left.

Today `loginTapped` is the only way in. It checks connectivity, reads the two fields and validates them, then calls `login`. `login` builds a `LoginRequest`, shows the spinner through `ProgressHelper.showProgressBar` and hands the request to `DataManager`. Nothing records that a request is already out. The login button stays enabled and the fields stay editable, so each further tap runs the whole sequence again.

Take a valid email with the password "12345678" and two quick taps. Both pass `validateFields`, because eight characters is not fewer than eight. Two requests go out. If both succeed, each `onSuccess` calls `saveUserInfo`, then `finish()`, then starts `DashBoardActivity` with `first_time_login` set to true. The user ends up with two dashboards stacked, both believing it is the first login. After the change the second tap reaches a flag that is already true and returns at once, so only one request and one dashboard come out of it.

The root cause is that the screen has no state for "request in flight". I am adding a private boolean, `isLoginInProgress`, with a small setter that owns it. The setter also disables `buttonLogin`, `editEmail` and `editPassword` while a request runs and enables them again when either callback fires.

The flag alone would stop the duplicate requests. Disabling the widgets also tells the user why a tap does nothing. It stops them from editing credentials that are already on their way to the server.

I set the flag right after `ProgressHelper.showProgressBar`, so the spinner and the lock switch on together. Both callbacks already hide the spinner first, and I clear the flag right after that in each of them. That keeps the existing comment true: a reply of either kind clears the spinner, and now it also unlocks the form.

The null-payload case is a path where the screen stays put. There `onSuccess` returns without saving or leaving, and today the user can simply tap again. With the flag cleared before that check, the form stays usable afterwards.

The second gap is keyboard submission. I move the body of `loginTapped` into a private `submitLogin`, and `loginTapped` now only calls it. The keyboard path then runs the same connectivity check, the same validation order and the same snackbars as the button. Both paths go through one in-progress guard, which matters because keyboard users can press enter repeatedly just as easily as they can tap.

`loginTapped` itself keeps its name and its `@OnClick(R.id.button_login)` annotation. The view binding keeps calling `target.loginTapped()` exactly as it does now, and nothing about that entry point changes for it.

For the keyboard I considered a ButterKnife `@OnEditorAction` method, since the class already leans on ButterKnife. However, the class also has a view binding that calls its handlers by name. Adding a new annotation would change what that binding must contain.

Instead I set a plain `TextView.OnEditorActionListener` on `editPassword` from a new `initKeyboardSubmit` method, called in `onCreate` right after `initAnimation`. It has to come after `ButterKnife.bind(this)` because `editPassword` is filled by the binding. I am extending the comment above the bind call to mention the new method as well. `SyleriaEdittext` is probably an `EditText` subclass, given that the file already calls `getText`, `setSelection` and `setTransformationMethod` on it, so `setImeOptions` and `setOnEditorActionListener` are available.

The listener accepts two kinds of input. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an enter key press from a hardware keyboard, where the action id is not done but the event carries `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`. The up event of the same press returns false and submits nothing, so one press cannot count twice even before the flag comes into play. Any other action returns false, so the system keeps its default handling.

I set `IME_ACTION_DONE` in code so the key label matches what the listener expects. The layout may set something else, and the password field is probably single-line, which the action needs in order to show. When validation passes, `submitLogin` hides the soft keyboard through `InputMethodManager` using the currently focused view's window token. If validation fails, the keyboard stays up, because `validateFields` has just moved focus to the field that needs fixing. Closing the keyboard there would only cost the user another tap. `getCurrentFocus` can be null and `getSystemService` can in theory return null, so both are checked before use.

The third problem is the late reply. If the user presses Back while the spinner is up, the activity finishes, but the `DataManager` listener still holds it. On success it currently writes `is_login` and the session into `AppPreference` and opens the dashboard over whatever the user went back to.

After the flag and spinner are cleared, both callbacks now return early when `isFinishing()` is true. I deliberately skip `saveUserInfo` in that case as well. A user who abandoned the login should not be silently signed in, and they can still log in again normally. On the error side, `Utils.showError` on a finishing screen is pointless, so it is skipped too. `isFinishing()` stays true after a finish, so it covers both the finishing and the destroyed window after Back without needing a newer API check.

Nothing else changes. `validateFields` keeps its checks and messages, the values are still not trimmed, and `saveUserInfo` keeps its signature and keys, so `OtpActivity`'s call to it is unaffected. The intent extra and the finish-before-start order stay as they are.

A test should pin down several things. Two successive `loginTapped` calls with valid input and connectivity should lead to one `DataManager.login` call. The button and both fields should be disabled between request and reply and enabled after `onSuccess` with null data, and after `onError`. A done action, or an enter down event, on the password field should reach validation. With an empty password, that path should show the `errorEmptyPassword` snackbar, exactly as the button does. Finally, if `onSuccess` arrives after `finish()`, nothing should be written to `AppPreference` and no dashboard should start.

@@ -15,10 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -77,14 +82,19 @@
     @BindString(R.string.error_phone_limit)
     String errorPhoneLimit;
 
+    // True from the moment a login request is sent until one of its callbacks runs, so a second
+    // tap or keyboard action cannot start another request for the same credentials.
+    private boolean isLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Fills the fields and click handlers from the inflated layout, so initAnimation and every
-        // tap handler depend on this call coming after setContentView.
+        // Fills the fields and click handlers from the inflated layout, so initAnimation,
+        // initKeyboardSubmit and every tap handler depend on this call coming after setContentView.
         ButterKnife.bind(this);
         initAnimation();
+        initKeyboardSubmit();
     }
 
     @OnClick(R.id.linear_register)
@@ -99,14 +109,29 @@
 
     @OnClick(R.id.button_login)
     void loginTapped() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. A request that is
+     * still running makes this a no-op, so repeated taps send the credentials only once.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress)
+            return;
+
         if (ConnectionDetector.isNetworkConnected(this)) {
             // Neither value is trimmed, so a trailing space is part of the email that is checked
             // and sent.
             String email = editEmail.getText().toString();
             String password = editPassword.getText().toString();
 
-            if (validateFields(email, password))
+            if (validateFields(email, password)) {
+                // Only a valid form closes the keyboard; on an error it stays up for the field
+                // that validateFields just focused.
+                hideKeyboard();
                 login(email, password);
+            }
         } else {
             ConnectionDetector.createSnackBar(this, relativeRoot);
         }
@@ -137,6 +162,39 @@
     }
 
     /**
+     * Lets the keyboard's done action on the password field, or an enter key press from a hardware
+     * keyboard, submit the form the same way as the login button.
+     */
+    private void initKeyboardSubmit() {
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of an enter press counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Email is checked before password, and the first problem stops validation. Empty and invalid
      * share one branch, with emptiness choosing the message. Example: with an email that
      * Utils.validateEmail accepts and the password "1234567", the second branch fires with
@@ -164,13 +222,20 @@
         request.setEmail(email);
         request.setPassword(password);
 
-        // Shown just before the request; both callbacks hide it, so a reply of either kind clears
-        // the spinner.
+        // Shown just before the request together with the form lock; both callbacks hide it and
+        // unlock the form, so a reply of either kind clears the spinner and allows a new attempt.
         ProgressHelper.showProgressBar(LoginActivity.this, progressBar);
+        setLoginInProgress(true);
         DataManager.getInstance().login(LoginActivity.this, request, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object data) {
                 ProgressHelper.hideProgressBar();
+                setLoginInProgress(false);
+
+                // The user left this screen before the reply came: nothing is saved and the
+                // dashboard is not opened behind their back.
+                if (isFinishing())
+                    return;
 
                 // A null payload stops here without saving anything or leaving the screen.
                 if (data == null)
@@ -187,9 +252,25 @@
             @Override
             public void onError(Object data) {
                 ProgressHelper.hideProgressBar();
+                setLoginInProgress(false);
+
+                if (isFinishing())
+                    return;
+
                 Utils.showError(LoginActivity.this, relativeRoot, data);
             }
         });
+    }
+
+    /**
+     * Locks the button and both fields while a request is running, so the credentials being sent
+     * cannot be changed or sent again until the reply arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+        editEmail.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
     }
 
     /**
